The login tests only check that a duplicate login fills the login name back in when "save username" was ticked. Nothing checks the other case: the name should not come back after a forced logout when the user chose not to save it.

Today loginElsewhereLogsThisSessionOut ticks the save_username_checkbox on the login screen before logging in as DEMO01. Once the stub reports a login elsewhere, the test opens the HGNHBeforeLoginMainActivity that the app starts. It then asserts that username_edit holds "DEMO01". That proves the remembered name is restored. It does not prove the checkbox controls anything. An app that always wrote the last login name back would still pass, even when the user asked not to keep it. The class comment also says "the remembered login name filled in again" as if that were unconditional.

I want a sibling test that follows the same path with the checkbox set to false. It should check that the forced logout still happens, in the same way, with the same duplicate-login message. Then it should check that the login name does not come back. I would rather add a separate case than parameterise the existing one. Each test already builds its own stub setup through setUp and tearDown, and the file's style is one scenario per method.

For the final check I assert that the field does not equal "DEMO01". I do not assert that it is empty. The point is that the account name must not leak back in. A hint or a differently initialised blank field should not make the test fragile. The rest of the new case repeats the assertions from the ticked case. These are the "client_auth_response" reply, isLoggedIn becoming false, the started activity class, and the message built from duplicateLoginMessage with "Demo Client One". Together they show the only difference is the name field. Robolectric resets app state between tests, so the ticked case probably cannot leak a saved name into this one.

Examples: with the box ticked, the reopened screen shows "DEMO01", which is today's behaviour and stays asserted. With the box unticked, the new test expects anything but "DEMO01". The class comment changes to say the name is filled in again only when it was saved.

@@ -30,8 +30,8 @@
 /**
  * Login through the login page: the right password opens the disclaimer, a second password is
  * asked by characters in the app's PIN dialog (a wrong one keeps it open), a wrong password shows the server's error, and a login of the
- * same account elsewhere logs this session out with the duplicate-login message (the remembered
- * login name filled in again), and an idle session expires unless the app keeps it alive.
+ * same account elsewhere logs this session out with the duplicate-login message (the login name
+ * filled in again only when it was saved), and an idle session expires unless the app keeps it alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void loginElsewhereForgetsUnsavedLoginName() throws Exception {
+		((CheckBox) TradeTestSupport.loginScreen().findViewById(ViewIds.save_username_checkbox)).setChecked(false);
+		TradeTestSupport.login("DEMO01", "pass1234");
+		assertEquals("client_auth_response", Stubs.trading().loginElsewhere("DEMO01", "pass1234"));
+		assertTrue(TradeTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HGNHBeforeLoginMainActivity.class.getName(), back.getComponent().getClassName());
+		String message = RuntimeEnvironment.getApplication().getString(hk.com.lanberel.resources.StringIds.duplicateLoginMessage, "Demo Client One");
+		assertEquals(message, back.getStringExtra(ExtendedActivity.MESSAGE_PROMPT_EXTRA));
+		// the login name was not saved, so it does not come back
+		HGNHBeforeLoginMainActivity again = TradeTestSupport.open(back);
+		assertFalse("DEMO01".equals(((EditText) again.findViewById(ViewIds.username_edit)).getText().toString()));
+	}
+
+	@Test
 	public void idleSessionExpiresKeptAliveStays() {
 		ExtendedApplication.connectTimeoutMs = 200;
 		ExtendedApplication.readTimeoutMs = 200;
